Feature and component groups whose lower bound is 0, such as [0..1] or [0..n], add no constraint today. Their children can then be selected without the parent, and [0..1] groups allow several children at once. These groups should be encoded properly.

generateSet reads only the first cardinality of a group. It builds a formula for [1..n] with n > 1 (an or-group) and for [1..1] (an alternative group). The branch for `card.getMin() == 0` is empty, so the method returns the empty string, and addSet then adds nothing to the feature or component constraints. For a group with lower bound 0, the children are therefore completely free in the QBF. A child can hold while its parent is false, and in a [0..1] group two children can hold together. This makes dead-feature, soundness and completeness answers wrong for any model that uses such groups.

The fix fills the existing `min == 0` branch. It emits the same clause shapes the file already uses elsewhere: the addRequires implication "( !child | parent )" for every child, and, when the upper bound is 1, the addExcludes form "!( a & b )" for every pair of children. The clauses are joined with " & " inside one outer pair, as the other group encodings are. I considered reusing the alternative-group builder with the parent made optional, but its equivalences force a child whenever the parent holds, which is wrong when the lower bound is 0. Pairwise exclusions are simpler and clearly correct.

Edge cases follow from the condition. A [0..0] group has no meaningful encoding here, so I guard with `card.getMax() != 0`. Such a group then falls through the remaining branches and still gives the empty string, as it does today. An empty children collection also leaves `clauses` empty, so the result stays "" and addSet still skips it. The comment at the top of generateSet has to change, because it says any other cardinality gives an empty string. Tests should cover a [0..1] group and a [0..n] group.

With parent f1 and children f2, f3: today both [0..1] and [0..3] give "". With the change, [0..1] gives "( ( !f2 | f1 ) & !( f2 & f3 ) & ( !f3 | f1 ) )" and [0..3] gives "( ( !f2 | f1 ) & ( !f3 | f1 ) )".

@@ -249,7 +249,8 @@
 
 	private String generateSet(Collection<GenericFeature> children, Collection<Cardinality> cardinalities,
 			Map<String, String> lookUpMap, String parentFeature) {
-		//[1..n] with n > 1: or-group; [1..1]: alternative group; any other cardinality gives an empty string,
+		//[1..n] with n > 1: or-group; [1..1]: alternative group; [0..n] with n != 0: each child needs the parent,
+		//and [0..1] also allows at most one child; any other cardinality gives an empty string,
 		//which addSet leaves out of the constraints
 
 		Iterator<Cardinality> itc = cardinalities.iterator();
@@ -281,8 +282,26 @@
 
 				return str;
 
-			}else if (card.getMin() == 0) {
-
+			}else if (card.getMin() == 0 && card.getMax() != 0) {
+				//Optional group: each child implies the parent; with an upper bound of 1 no two children hold together
+				List<String> childList = new ArrayList<>();
+				Iterator<GenericFeature> itcFeature = children.iterator();
+				while (itcFeature.hasNext()) {
+					childList.add(lookUpMap.get(itcFeature.next().getName()));
+				}
+				String parentCode = lookUpMap.get(parentFeature);
+				List<String> clauses = new ArrayList<>();
+				for (int i = 0; i < childList.size(); i++) {
+					clauses.add("( !"+childList.get(i)+" | "+parentCode+" )");
+					if (card.getMax() == 1) {
+						for (int j = i+1; j < childList.size(); j++) {
+							clauses.add("!( "+childList.get(i)+" & "+childList.get(j)+" )");
+						}
+					}
+				}
+				if (!clauses.isEmpty()) str = "( "+String.join(" & ", clauses)+" )";
+
+				return str;
 			}else if (card.getMin() == 1 && card.getMax() == 1) {
 				//Alternative
 				List<String> featureList = new ArrayList<>();
